When a call to a deep-descent function is rejected as not streamable, the reasons it gives are generic. They do not say which function was called, which further argument failed, or what posture or sweep was actually found. In a stylesheet with several such functions, the message "second and subsequent arguments … must be grounded and motionless" leaves the author guessing which call and which argument to fix. Each reason should name the target function by name and arity. Where it applies, it should also give the 1-based position of the offending argument and the posture or sweep that caused the rejection.

The streamability check for a deep-descent function call can reject the call in four places. The first argument may have a posture other than striding or grounded. One of the later arguments may not be both grounded and motionless. The function body may not be crawling. Or the body's sweep may be free-ranging. Each of these adds a fixed string to `reasons` and returns `PostureAndSweep.ROAMING_AND_FREE_RANGING`. The strings are constants, so the report looks the same whichever function is involved and whatever the analysis actually found.

This is a real gap in what the method already knows. At each rejection point, `target` (the `UserFunction`) and the computed `PostureAndSweep` values are in scope, as is the loop index `argIndex` inside the loop. The loop even stops at the first failing argument, so the code knows exactly which argument is to blame. The message then throws that away and speaks of "the second and subsequent arguments" as a group.

I want every reason to carry a label for the function, made of its display name, a hash sign and its arity, in the usual form for naming a function. The reason should also state the actual posture or sweep that failed the test. For the later arguments it should give the argument's position. I will count positions from one, because the reason is read by a stylesheet author who thinks of "argument 2", not "index 1".

Two small private static helpers are enough. `describeFunction` builds the label from `getFunctionName()` and `getArity()` on the `UserFunction`. A call that reaches this adjunct almost certainly targets a named function, but I still fall back to "(anonymous)" if the name is null. Reason text should never be the thing that throws. `describe` turns a `Posture` or `Sweep` value into lower-case words, replacing underscores with hyphens, so `FREE_RANGING` reads as "free-ranging". That matches the wording the messages already use for the required values. I use `Locale.ROOT` for the lower-casing so the output does not depend on the default locale. That needs a `java.util.Locale` import. I compute the label once, next to where `target` is obtained, so the four messages share it.

I considered building a full message in each caller by concatenating `getPosture()` directly. Posture and sweep are probably plain enums, so their default rendering is the upper-case constant name. That would clash with the lower-case wording around it. A single formatting helper keeps the four messages consistent. I also considered reporting every failing later argument instead of only the first. That would change control flow, because the loop returns at the first failure. It would also change which streamability computations run, since `getStreamability` is only called on arguments up to the failing one. That goes beyond a diagnostic change, so the loop keeps its early return and only its message improves.

Nothing else in the method changes. The conditions, the order of the checks, the returned `PostureAndSweep` values and the handling of a null `reasons` (replacing it with a throwaway local list) all stay as they are. When the caller passes null, the richer strings are built and discarded. That costs a few concatenations on a rejection path and only at compile time, so I do not add a special case to skip them. The consuming-versus-unchanged decision at the end of the method adds no reason, so it is untouched. The run-time action and the watch maker have nothing to do with reasons and are left alone.

As an example, take a call `f:walk($doc//section, $limit)` to a function `f:walk` with two parameters, where `$limit` is a variable bound in a way that makes it striding and consuming. Today the reason list receives "Posture of the second and subsequent arguments to a deep-descent function must (for now) be grounded and motionless". With the change it receives "Argument 2 of deep-descent function f:walk#2 must (for now) be grounded and motionless, but has posture striding and sweep consuming". The returned value is `ROAMING_AND_FREE_RANGING` in both cases.

A second example is a function whose body is striding rather than crawling. Today it yields "The body of the deep-descent function must have crawling posture". With the change it yields "The body of deep-descent function f:walk#2 must have crawling posture, but has posture striding". The free-ranging case now ends with "but has sweep free-ranging". That part is fixed by the condition that leads to it, but I still produce it through `describe(bodyPS.getSweep())` so it stays consistent with the other messages.

Since the text of these reasons changes, I update the Javadoc of `computeStreamability` to say that each reason names the target function and reports what was actually found. Nothing in the signature changes. `StreamingAdjunct` only constructs the adjunct with its no-argument constructor, and that is unaffected. Tooling that matched the old strings exactly would see a difference. The strings are human-readable diagnostics rather than a protocol, so I accept that, and I keep the leading wording of each message close to the original so it is still recognisable.

For edge cases, a function of arity one can never reach the loop's message, so the argument number shown is always at least 2. In the first-argument message the posture shown is whatever `getStreamability` returned for `exp.getArg(0)`, for example "crawling" or "roaming". That is exactly the information an author needs to see why the argument failed. If a posture or sweep were ever null, `describe` prints "unknown" rather than failing.

A test should compile a stylesheet calling a deep-descent function in each of the four failing ways, collect the reasons, and assert several things. The function label with its arity should appear each time. The later-argument case should name argument 2 (or the right position when the third argument is the culprit and the second is fine). The posture and sweep words should be lower case with hyphens. The test should also confirm that the returned `PostureAndSweep` is unchanged from today in each case, so the change is pinned down as diagnostic only.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.Component;
@@ -54,7 +55,9 @@
      *
      * @param contextInfo static information about the context item
      * @param reasons A list to which reasons for non-streamability are to be added. May be null, indicating
-     *                that this information is not required.
+     *                that this information is not required. Each reason names the target function (as
+     *                name#arity) and reports the posture or sweep that was actually found; a reason about
+     *                a later argument also gives its 1-based position.
      * @return a PostureAndSweep object indicating the subtype of streamability required (grounded, striding, etc)
      */
     @Override
@@ -66,6 +69,7 @@
         }
         UserFunctionCall exp = (UserFunctionCall) getExpression();
         UserFunction target = exp.getFunction();
+        String functionLabel = describeFunction(target);
         Operand[] operanda = exp.getOperanda().copy();
         // The first operand is marked as transmission, and each later operand's usage follows the
         // primary type declared for that parameter of the target function.
@@ -79,7 +83,8 @@
         // Any other first-argument posture, for example crawling or roaming, makes the whole call
         // roaming and free-ranging.
         if (firstArgPosture != Posture.STRIDING && firstArgPosture != Posture.GROUNDED) {
-            reasons.add("Posture of first argument to a deep-descent function must be striding or grounded");
+            reasons.add("Posture of first argument to deep-descent function " + functionLabel
+                    + " must be striding or grounded, but is " + describe(firstArgPosture));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -89,7 +94,9 @@
             Expression arg = exp.getArg(argIndex);
             PostureAndSweep argPS = Streamability.getStreamability(arg, contextInfo, reasons);
             if (argPS.getPosture() != Posture.GROUNDED || argPS.getSweep() != Sweep.MOTIONLESS) {
-                reasons.add("Posture of the second and subsequent arguments to a deep-descent function must (for now) be grounded and motionless");
+                reasons.add("Argument " + (argIndex + 1) + " of deep-descent function " + functionLabel
+                        + " must (for now) be grounded and motionless, but has posture "
+                        + describe(argPS.getPosture()) + " and sweep " + describe(argPS.getSweep()));
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
         }
@@ -104,11 +111,13 @@
         // the result.
         PostureAndSweep bodyPS = Streamability.getStreamability(target.getBody(), contextInfo, reasons);
         if (bodyPS.getPosture() != Posture.CRAWLING) {
-            reasons.add("The body of the deep-descent function must have crawling posture");
+            reasons.add("The body of deep-descent function " + functionLabel
+                    + " must have crawling posture, but has posture " + describe(bodyPS.getPosture()));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         if (bodyPS.getSweep() == Sweep.FREE_RANGING) {
-            reasons.add("The body of the deep-descent function must have motionless or consuming sweep");
+            reasons.add("The body of deep-descent function " + functionLabel
+                    + " must have motionless or consuming sweep, but has sweep " + describe(bodyPS.getSweep()));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -130,6 +139,34 @@
             return new PostureAndSweep(firstArgPosture, Sweep.CONSUMING);
         }
         return firstArgPS;
+    }
+
+    /**
+     * Gives the name and arity of the target function in the form name#arity, for use in reasons
+     * for non-streamability.
+     *
+     * @param function the target of the deep-descent call
+     * @return a label identifying the function
+     */
+    private static String describeFunction(UserFunction function) {
+        String displayName = function.getFunctionName() == null
+                ? "(anonymous)"
+                : function.getFunctionName().getDisplayName();
+        return displayName + "#" + function.getArity();
+    }
+
+    /**
+     * Renders a posture or sweep in the lower-case, hyphenated words used by the reasons, so that
+     * FREE_RANGING reads as free-ranging.
+     *
+     * @param value the posture or sweep found by the analysis
+     * @return the value as it appears in a reason
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        return value.toString().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
